Storing several related values means one independent write per value. Another thread can read the preferences when only some of them have changed, and a process that dies midway can leave only some of them on disk. Callers need a way to group puts, removals and clears made on one thread so that they take effect together when the group ends, or not at all if the group fails. A group opened inside another should join it, and a clear in a group must wipe only what came before it. Reads inside a group may still return the old values. Ungrouped calls must behave as they do now.

Every mutating method here ends in its own `apply()`. The `edit` property calls `prefs.edit()` on each access, so `putInt` followed by `putString` creates two editors and publishes two separate changes. The only operation that combines several changes is `removeKeys`, which queues all its removals on one editor before the trailing `apply()`. Nothing offers the same for a mixture of puts, or for puts together with removals.

That matters whenever two values only make sense as a pair. Take `putString("token", "abc")` followed by `putLong("expiry", 500L)`. Under the present lines the first `apply()` makes the new token visible in memory while the expiry still has its old value. Another thread that reads at that moment gets a mismatched pair. Each `apply()` also schedules its own trip to disk, so a process killed between the two calls can come back with the token and without the expiry.

I add a public `batch` function that takes a block with the repository as its receiver. The block calls the same `putString`, `putLong`, `remove` and so on, and they queue on one editor that is applied when the block returns. With the token and expiry inside a batch, the queued editor holds both keys, and one `apply()` publishes them together. Before that call a reader sees neither new value, and after it a reader sees both.

The obvious alternative is to pass a raw `SharedPreferences.Editor` to the block. It needs less code, but it exposes the storage mechanism that this class wraps, and it inherits the editor's awkward handling of `clear()`. A separate batch class with its own copy of the six put methods would hide the editor, at the price of a second set of signatures to maintain. Letting the existing methods notice an open batch avoids both problems. It also means that code which already writes through the repository takes part without changes when it is called from inside the block.

The open batch has to belong to a thread. If the pending editor sat in a plain field, an unrelated `putBoolean` on another thread would slip into somebody else's batch, and it would be lost if that batch failed. So `batchEditor` is a `ThreadLocal`, and only the thread that opened the batch queues onto it. Other threads keep applying at once. The consequence is that work which the block hands to another thread is not part of the batch, so I say in the doc comment that the grouping covers the current thread.

The puts and removals then go through one private helper, `write`. It looks up `batchEditor.get()`. If an editor is there, it queues the change on it and returns. Otherwise it takes a fresh editor from `edit`, makes the change and calls `apply()`, exactly as today. I pass the editor as a lambda parameter and not as a receiver, because the repository and the editor share names such as `putInt` and `remove`. An explicit `it.putInt(key, value)` leaves no doubt about which of the two is called.

`clearAll` needs more care. An Android editor performs its clear before its puts, whatever order they were called in. If I simply queued `clear()` on the shared editor, then `putInt("a", 1)`, `clearAll()`, `putInt("b", 2)` in a batch would leave both `a` and `b`, whereas the same three calls made singly leave only `b`. So inside a batch `clearAll` starts a new editor, calls `clear()` on it and makes it the pending one. Whatever was queued earlier is dropped along with the old editor, which is correct because the clear would have wiped it anyway. The example then leaves only `b` in both cases. Outside a batch the cleared editor is applied immediately, and the method still returns true.

Failure is the other half of the request. `batch` applies the pending editor only after the block returns normally, and the `finally` branch removes the thread's entry in either case. If the block throws after `putInt("a", 1)`, the editor is abandoned, `a` keeps its previous value and the exception reaches the caller. Removing the entry matters as much as skipping the apply: a stale editor left on a pooled thread would silently swallow every later write made there.

A nested `batch` finds an editor already present, runs its block against it and returns without applying. Only the outermost call publishes. One limit follows from this: if an inner batch throws and the outer block catches the exception, the inner changes queued so far stay in the outer batch. Undoing them would require a record of changes that can be rolled back, which an editor does not offer, so I document the joining behaviour and leave it there.

Reads inside a batch still go to the stored preferences, and those know nothing about an editor that has not been applied. After `putInt("count", 5)` in a batch, reading `count` in the same block returns the old number. Overlaying the pending values on every read would mean tracking puts, removals and clears by hand for each type. That is too much machinery for grouping writes, so the doc comment states the rule plainly.

For existing callers nothing should move. The program builds a repository for `"youth_private_preference"` and hands it straight to a container, and that construction compiles as before because the constructor stays the same. `batch` lives on this class and not on `YouthStorageRepository`, since adding it to the interface could break other implementations. Code that wants to group writes therefore has to hold the concrete type. The header comment and the note on `edit` both say that each write is applied on its own, so they need to mention batches.

Tests should pin down that no queued value is visible before the batch ends and that all of them are visible afterwards. They should also cover a block that throws, followed by an ordinary put on the same thread that must take effect at once. The put, clear, put sequence deserves its own case, with only the last key surviving, and so does a nested batch whose changes appear only when the outer one finishes. A write from a second thread during an open batch should be visible immediately.

@@ -1,8 +1,8 @@
 /*
  * Key-value repository on a private-mode SharedPreferences file named after the repository. The
- * file is fetched lazily from the application context on first use. Every write, removal or clear
- * goes through its own editor and apply(), so changes show in memory at once and reach disk
- * asynchronously.
+ * file is fetched lazily from the application context on first use. Outside a batch, every write,
+ * removal or clear goes through its own editor and apply(), so changes show in memory at once and
+ * reach disk asynchronously. Inside a batch they wait on one editor that is applied at the end.
  */
 package cn.callerio.news.basic.storage
 
@@ -16,6 +16,11 @@
         createPrefs(repository)
     }
 
+    /**
+     * Holds the pending editor of the batch open on the current thread, or null without one.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
+
     private fun createPrefs(repository: String): SharedPreferences {
         return BaseReadApplication.getApplication().getSharedPreferences(repository, MODE_PRIVATE)
     }
@@ -24,7 +29,14 @@
      * Always reports true, because apply() gives no result to check.
      */
     override fun clearAll(): Boolean {
-        edit.clear().apply()
+        val cleared = edit.clear()
+        if (batchEditor.get() != null) {
+            // An editor clears before it puts, whatever the call order. A fresh editor drops the
+            // changes queued so far, so that only later ones survive the clear.
+            batchEditor.set(cleared)
+        } else {
+            cleared.apply()
+        }
         return true
     }
 
@@ -33,15 +45,13 @@
     }
 
     override fun remove(key: String) {
-        edit.remove(key).apply()
+        write { it.remove(key) }
     }
 
     override fun removeKeys(keys: Array<String>) {
-        // The scope-function block queues every removal on one editor, so all of them land in the
-        // single trailing apply(). An empty array applies nothing.
-        edit.apply {
-            keys.forEach { remove(it) }
-        }.apply()
+        // Every removal is queued on one editor, so all of them land in a single apply(). An empty
+        // array applies nothing.
+        write { editor -> keys.forEach { editor.remove(it) } }
     }
 
     override fun getBoolean(key: String, default: Boolean): Boolean {
@@ -72,27 +82,27 @@
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        edit.putBoolean(key, value).apply()
+        write { it.putBoolean(key, value) }
     }
 
     override fun putFloat(key: String, value: Float) {
-        edit.putFloat(key, value).apply()
+        write { it.putFloat(key, value) }
     }
 
     override fun putInt(key: String, value: Int) {
-        edit.putInt(key, value).apply()
+        write { it.putInt(key, value) }
     }
 
     override fun putLong(key: String, value: Long) {
-        edit.putLong(key, value).apply()
+        write { it.putLong(key, value) }
     }
 
     override fun putString(key: String, value: String?) {
-        edit.putString(key, value).apply()
+        write { it.putString(key, value) }
     }
 
     override fun putStringSet(key: String, value: Set<String>?) {
-        edit.putStringSet(key, value).apply()
+        write { it.putStringSet(key, value) }
     }
 
     override fun getAllKeys(): Array<String> {
@@ -101,11 +111,43 @@
         return map.keys.toTypedArray()
     }
 
+    /**
+     * Groups all changes that the block makes on the current thread into one apply(). If the block
+     * throws, none of them is applied. A nested batch joins the outer one. Reads inside the block
+     * still return the stored values, not the queued ones.
+     */
+    fun batch(block: YouthStorageSharedPreferencesRepository.() -> Unit) {
+        if (batchEditor.get() != null) {
+            this.block()
+            return
+        }
+        batchEditor.set(edit)
+        try {
+            this.block()
+            batchEditor.get()?.apply()
+        } finally {
+            batchEditor.remove()
+        }
+    }
+
+    /**
+     * Queues the change on the batch open on this thread, or applies it at once without one.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = batchEditor.get()
+        if (pending != null) {
+            change(pending)
+        } else {
+            edit.also(change).apply()
+        }
+    }
+
     private val prefs: SharedPreferences
         get() = prefsLazy.value
 
     /**
-     * Each access calls prefs.edit(), so single puts and removals are each applied on their own.
+     * Each access calls prefs.edit(), so puts and removals outside a batch are each applied on
+     * their own.
      */
     private val edit: SharedPreferences.Editor
         get() = prefs.edit()
